A node of the cached organisation tree cannot be brought up to date when the server sends a newer item for the same department or user. Code holding a node has to build a second object and swap it in, and nothing tells it whether any stored value differs, so it cannot skip a needless database write. Let an existing node take over the values of a newer item under a given parent and report whether its row needs writing again. The owner must stay as it is, and an item for a different node must be refused.

An organisation node built from a server item or from a row is filled by a constructor, and after that only its owner, id, name and parent id have setters. The constructor for a user item ends by storing the parent id, and after that the object has no operation that accepts a newer item. The leaf mark, for instance, has a plain getter and nothing that writes it later. A screen or cache that holds a node therefore keeps stale values until someone replaces the object.

The second half of the need is knowing whether anything changed. `toContentValues` produces a full row whatever the state of the node, so it gives no hint that the row already holds the same values. From what I know of the program, the update path looks a row up by id and owner and passes the full `toContentValues` result. A yes or no answer from the node lets such a path skip the write when nothing is new. Switching that path over is a separate step.

I want two public `refresh` overloads, one for a department item and one for a user item, because those are the two kinds of server item a node is built from. Each builds a temporary node through the matching constructor and hands it to one private `takeOver`. The alternative is a handful of extra setters, but then each caller has to repeat how a jid becomes an id or that a user is always a leaf, and still has to compare fields by itself. Going through the constructors keeps that mapping in one place.

The temporary node is bound to whoever is logged in, since that is how nodes from server items get their owner. `takeOver` must not copy that. A node read from a row belongs to the owner in that row, and refreshing its name or photo is no reason to move it to another account. So `userId` is left out of both the comparison and the copying, and the documentation says so.

An item for another node is a caller mistake. Returning false there would be misleading, because false means the row is up to date. I throw an `IllegalArgumentException` when the kind or the id differs, before any field is touched. A differing parent id is not a mismatch: it means the node has moved, so it is taken over and counts as a change. That fits a lookup by id and owner, where the parent is just another value.

Empty text needs care. A department has no photo or email, so its fresh node holds null there, while a node read from a row may hold an empty string, depending on how the cursor helper treats null columns; that still has to be checked. If null and "" counted as different, such a department could report a change on every refresh. `sameText` therefore treats them as equal, and `TextUtils` supplies the emptiness check. A photo that really disappears still differs from the old non-empty value, so it is cleared and reported.

Take a user node with id "u1", name "Li", photo "a.png" and parent "10". A newer item for "u1" arrives with photo "b.png" and everything else equal. At present the caller can only construct another node and gets no answer about the difference. With `refresh` and parent "10", the same object ends up with "b.png" and the call returns true; the same item again returns false. An item for "u2" throws, and the node keeps "b.png".

Tests should pin down those three results, plus a move from parent "10" to "20" returning true with the new parent in place. A department whose photo is "" should return false for an otherwise equal item, and a department item applied to a user node should throw. One more should refresh a node whose owner differs from the logged-in user and check that `getUserId` is unaffected. No field is introduced, so the serialised form and the columns stay as they are; the comment at the top should mention the new ability.

@@ -4,11 +4,14 @@
  * owner user id from the session manager. Objects read from a Cursor take it from the row.
  * toContentValues writes the owner through JUMPHelper.getFullId, the Cursor constructor reads it
  * back through getBareId, and both booleans are stored as the strings "true" and "false".
+ * An existing node can be refreshed from a newer server item; it keeps its owner and reports
+ * whether its row has to be written again.
  */
 package com.galnovex.sns.im.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.util.JUMPHelper;
@@ -100,6 +103,40 @@
 		this.pid = parentId;
 	}
 
+	/**
+	 * Takes over the values of a newer item for this same department, now below parentId. The
+	 * owner user id stays as it is.
+	 *
+	 * @return true if a stored value changed, so the row has to be written again
+	 * @throws IllegalArgumentException if the item belongs to another node
+	 */
+	public boolean refresh(OrgItemEntity entity, String parentId) {
+		return takeOver(new YYOrgStruct(entity, parentId));
+	}
+
+	/** The same for a newer item of this user. */
+	public boolean refresh(UserItem entity, String parentId) {
+		return takeOver(new YYOrgStruct(entity, parentId));
+	}
+
+	private boolean takeOver(YYOrgStruct latest) {
+		if (isUser != latest.isUser || !sameText(id, latest.id)) {
+			throw new IllegalArgumentException("Item " + latest.id + " does not belong to node " + id);
+		}
+		boolean changed = !sameText(name, latest.name) || !sameText(pid, latest.pid)
+				|| !sameText(photo, latest.photo) || !sameText(email, latest.email)
+				|| isLeaf != latest.isLeaf;
+		if (changed) {
+			// userId is left alone: latest carries the logged-in user, not the owner of this row.
+			this.name = latest.name;
+			this.pid = latest.pid;
+			this.photo = latest.photo;
+			this.email = latest.email;
+			this.isLeaf = latest.isLeaf;
+		}
+		return changed;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(USER_ID, JUMPHelper.getFullId(userId));
@@ -162,4 +199,9 @@
 	public boolean isLeaf() {
 		return isLeaf;
 	}
+
+	/** Compares two values; null and empty text both mean "no value" and count as the same. */
+	private static boolean sameText(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
 }
